The withdraw page accepts any non-empty text as an amount and submits it. Zero, more than the balance shown on the same page, more than two decimals, or a withdrawal with no Alipay account bound all go out as requests. Users should learn about such mistakes on the page. The amount should be held to two decimals, including when "withdraw all" fills it, and the balance line should warn while the amount is too high. Submitting should send only a plain positive amount within the balance, without a trailing dot, and otherwise say what is wrong. Without a bound account it should lead to binding.

The submit path has exactly one test today. It trims the field, asks whether the text is empty, and shows 请输入提现金额 if so. The comment above it says as much: the text is sent as a string and emptiness is the only thing checked. Everything else the page knows, the balance and the bound account, plays no part in the decision.

That is awkward because the page already holds the facts it needs. setBalanceData reads both the Alipay account and the balance from mUserInfoRes and puts them in front of the user. Someone can look at an available balance of 88.50, type 100 and submit, and nothing on the page objects. Whatever happens next depends on the server, which probably refuses, but only after a round trip and with a less specific message.

Take that case with values. With a balance of "88.50" and "100" typed, the present check sees a non-empty string and lets it through, while the balance line keeps reading 可用余额：88.50. With the new code the line turns red and reads 超出可用余额：88.50 as soon as the third digit lands. Tapping submit then shows 提现金额不能超过可用余额 and returns.

The second case is "withdraw all". It copies the balance string unchanged, so a balance of "12.345" puts "12.345" in the field and that is what would be submitted. Money here is in yuan and fen, so a third decimal cannot be paid out. I want the field to end up with "12.34". Cutting rather than rounding matters: rounding up to 12.35 would exceed the balance and trip the new check on an amount the page itself filled in.

For holding the field to two decimals I consider an input filter and a text watcher. Setting filters replaces whatever the layout may have configured, such as a length limit, so I would have to read and extend the existing array. A watcher sits alongside anything already there, and it is also the natural hook for the live warning. It sees typing, pasting and the programmatic setText from "withdraw all" in the same way, so one rule covers all of them.

The watcher changes the text it is watching, which needs care. When the text runs past two decimals it deletes the tail and returns; the deletion triggers afterTextChanged again with shortened text, and that second pass updates the balance line. The recursion is bounded, because after the cut the length equals the limit and the condition is false. Typing a digit right after the dot of 12.34 pushes the last digit out, which is acceptable behaviour for a fixed-precision field.

Comparing amounts should use BigDecimal, not double. The values come as decimal strings and compareTo treats 12.3 and 12.30 as equal, so withdrawing the full balance in either spelling passes. I put a pattern in front of the constructor because BigDecimal also accepts forms like 1e3, which are not something a person means in this field. The pattern admits a leading minus so that a negative figure is recognised as a number and then rejected by the greater-than-zero test, instead of being refused as malformed.

Half-typed input deserves attention. Someone entering 120.50 passes through "120.", and if that did not parse, the red warning would blink off for one keystroke. Reading the field therefore drops a trailing dot. That gives a tidier submission too: "120." becomes "120". A lone dot becomes empty and gets the existing prompt. Text such as ".5" without a leading digit is refused with 请输入正确的提现金额; I prefer asking for a clear amount over guessing.

The balance itself may be in a form the pattern does not match, for instance with grouping commas. I do not know of such a case, but if the balance cannot be read the page has no basis for blocking anyone. In that situation the comparison returns false and the server decides, as it does now. The comparison also returns false when there is no user info, where the live update is skipped altogether.

On submit, the amount is judged first and the account second. An empty field thus keeps its present message. If the amount is fine but no Alipay account is bound, the page says so and opens BindAlipayActivity, the same screen the Alipay row opens. The typed amount stays in the field, and the binding event goes through setBalanceData, so the user can come back and submit again.

I also think about disabling the submit button while the amount is unacceptable. It would prevent the tap, but it would also swallow the explanation, and the empty-amount message would become unreachable. Leaving it tappable with a specific message per problem tells the user more. The live warning is limited to the over-balance case, since complaining about an empty or zero field while someone is still typing would only be noise.

For the colour of the balance line, I keep the colours the view has from its layout and put them back when the amount fits. They are captured on first use inside the method that changes them, so it does not depend on which lifecycle step runs first. The wording stays 可用余额 for any amount that fits, so a user who never exceeds the balance sees the line exactly as today.

One limit remains: the balance is the cached snapshot, not a fresh figure. If it is out of date on the low side, the page refuses an amount the server might accept. I consider that consistent, because it is the number the page displays as available. After a withdrawal the wallet side probably refreshes the cache, which still has to be checked. The wallet page only launches this one by class, so nothing changes for it.

Tests should pin the boundaries. With a balance of "88.50", the amounts "88.5" and "88.50" go through, "88.51" does not, and "0", "0.00" and "-5" are refused as not above zero. "Withdraw all" with "12.345" should leave "12.34" in the field. Going from "100" back to "10" should restore both the wording and the colour of the line. A valid amount with an empty account should open the binding page and send nothing.

@@ -6,11 +6,17 @@
  * mDoubleClickListener in setOnDoubleClickListener. After a successful submission a dialog's OK
  * button posts WithdrawSuccessEvent and closes the page. The page stays registered on EventBus
  * from its first onResume until onDestroy, so an Alipay-binding event refreshes the display.
+ * The amount is compared with the shown balance while it is typed, and withdraw checks it again
+ * together with the Alipay account before anything is sent.
  */
 package com.belreria.library.ui.usercenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,13 +38,20 @@
 import com.belreria.library.ui.common.BaseActivity;
 import com.belreria.library.utils.helper.DataHelper;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WithdrawBalanceActivity extends BaseActivity {
+
+    /** The smallest unit is one fen, so an amount never carries more decimals than this. */
+    private static final int MONEY_DECIMALS = 2;
+    /** Digits with an optional sign and fraction; rules out exponents and grouping commas. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 
     @BindView(R.id.layout_tv_tooltip)
@@ -64,6 +77,34 @@
      */
     private UserInfoRes mUserInfoRes;
 
+    /** Colours the balance line has in the layout, put back once the amount fits again. */
+    private ColorStateList mBalanceColors;
+
+    /** Cuts the amount to MONEY_DECIMALS and keeps the balance line in step with it. */
+    private final TextWatcher mMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            int end = dot + 1 + MONEY_DECIMALS;
+            if (dot >= 0 && s.length() > end) {
+                // The deletion calls this method again, and that call updates the balance line.
+                s.delete(end, s.length());
+                return;
+            }
+            if (mUserInfoRes != null) showBalanceLine();
+        }
+    };
+
 
     @Override
     protected int initPageLayoutID() {
@@ -88,6 +129,7 @@
         mLayoutIrvAlipay.setOnClickListener(mDoubleClickListener);
         mLayoutTvAllWithdraw.setOnClickListener(mDoubleClickListener);
         mLayoutTvWithdraw.setOnClickListener(mDoubleClickListener);
+        mLayoutEtMoney.addTextChangedListener(mMoneyWatcher);
     }
 
     @Override
@@ -98,14 +140,14 @@
 
     private void setBalanceData(){
         // A null or empty account shows a "bind Alipay" prompt in place of the account text.
-        if (TextUtils.isEmpty(mUserInfoRes.getAlipay_account())){
+        if (!isAlipayBound()){
             mLayoutIrvAlipay.setRightValue("绑定支付宝");
         }else{
             mLayoutIrvAlipay.setRightValue(mUserInfoRes.getAlipay_account());
         }
 
         //余额
-        mLayoutTvCanWithdrawMoney.setText(String.format(Locale.CHINA,"可用余额：%s",mUserInfoRes.getBalance()));
+        showBalanceLine();
     }
 
 
@@ -116,9 +158,10 @@
         if (id == R.id.layout_irv_alipay) {
             launchActivity(BindAlipayActivity.class);
         } else if (id == R.id.layout_tv_all_withdraw) {
-            // Copies the balance string unchanged into the amount field, so submitting then sends
-            // exactly that text.
+            // mMoneyWatcher cuts any decimals beyond fen, which rounds down and so never asks for
+            // more than the balance.
             mLayoutEtMoney.setText(mUserInfoRes.getBalance());
+            mLayoutEtMoney.setSelection(mLayoutEtMoney.length());
         } else if (id == R.id.layout_tv_withdraw) {
             withdraw();
         }
@@ -126,10 +169,17 @@
 
 
     private void withdraw(){
-        // The trimmed text is sent as a string; the only check made here is that it is not empty.
-        String money = mLayoutEtMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(money)){
-            toast("请输入提现金额");
+        // The text from readMoney is sent as a string, once nothing speaks against it.
+        String money = readMoney();
+        String problem = findMoneyProblem(money);
+        if (problem != null){
+            toast(problem);
+            return;
+        }
+        // The amount stays in the field while the account is being bound.
+        if (!isAlipayBound()){
+            toast("请先绑定支付宝");
+            launchActivity(BindAlipayActivity.class);
             return;
         }
 
@@ -140,6 +190,50 @@
         // dialog.
         ServiceFactory.getInstance().getRxUserHttp().cashApply(cashApplyReq, new ProgressSubscriber<CommonRes>(res->
                 showSubmitSuccessTooltip("提现提交成功，我们会尽快处理，请勿重复提交！！"),mContext));
+    }
+
+
+    /** The typed amount without surrounding spaces and without a dot that no digit follows. */
+    private String readMoney(){
+        String money = mLayoutEtMoney.getText().toString().trim();
+        return money.endsWith(".") ? money.substring(0, money.length() - 1) : money;
+    }
+
+    /** Returns the message for the first thing wrong with the amount, or null if it can be sent. */
+    private String findMoneyProblem(String money){
+        if (TextUtils.isEmpty(money)) return "请输入提现金额";
+
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) return "请输入正确的提现金额";
+        if (amount.signum() <= 0) return "提现金额必须大于0";
+        if (isOverBalance(money)) return "提现金额不能超过可用余额";
+        return null;
+    }
+
+    /** False as well when either side is not a plain number; the server then has to decide. */
+    private boolean isOverBalance(String money){
+        BigDecimal amount = parseMoney(money);
+        BigDecimal balance = mUserInfoRes == null ? null : parseMoney(mUserInfoRes.getBalance());
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    private BigDecimal parseMoney(String text){
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) return null;
+        return new BigDecimal(text);
+    }
+
+    private boolean isAlipayBound(){
+        return mUserInfoRes != null && !TextUtils.isEmpty(mUserInfoRes.getAlipay_account());
+    }
+
+    /** Shows the balance, in red and with a warning while the typed amount exceeds it. */
+    private void showBalanceLine(){
+        if (mBalanceColors == null) mBalanceColors = mLayoutTvCanWithdrawMoney.getTextColors();
+
+        boolean over = isOverBalance(readMoney());
+        String format = over ? "超出可用余额：%s" : "可用余额：%s";
+        mLayoutTvCanWithdrawMoney.setText(String.format(Locale.CHINA,format,mUserInfoRes.getBalance()));
+        mLayoutTvCanWithdrawMoney.setTextColor(over ? ColorStateList.valueOf(Color.RED) : mBalanceColors);
     }
 
 
